A section tag can only name one element today. Rule authors who want a section's output nested more than one level deep have to add extra sections that match nothing of their own, and a tag such as `router/ospf` stops the parse because it is not a legal element name. Let a section tag give several element names separated by `/`, outermost first, with the section's rules writing into the innermost one. Every level should carry the section's parse match, and remove-empty should clear each level left empty. Tags with a blank name must still fail, and single-name and empty tags must behave as they do now.

The shared section code treats the section tag as exactly one element name. When the tag is not empty, it passes the whole string to `createElementNS`, appends the result to the current node, and uses that element as the destination for the child rules. The cleanup then looks at that single element and either removes it or gives it a `PARSE_RULE` match. Nothing here can express a second level of output.

That limits the shape of the result document. If the output should read `router` with `ospf` inside it, and one section of the input supplies the content, the author needs two nested section rules. As I read it, each pass through this code also adds a `SectionMatch`, so the extra rule is not free: it records a match that exists only to shape the output. The tag is the natural place to say what the wrapper looks like.

The slash is a safe separator because it cannot appear in an XML element name. With `router/ospf` today, `createElementNS` rejects the string, `destinationElement` still equals the current node, and the catch block rethrows. So no tag that works today changes meaning. I would not pick a dot or a hyphen, since both are legal inside element names and could already be in use.

I put the feature in `parseSection` rather than in one particular rule class. The element, variable and XPath sections reach it through inheritance, and the include and macro reference sections call it statically with themselves as the parent rule. Doing it here gives all of them the same tag syntax with no change to the signature or to any caller.

The building step goes into a small private helper, `createWrappers`, which returns the elements outermost first. I want a list rather than just the innermost element, because the cleanup has to visit every level. Walking up from the innermost element with `getParentNode` would also work in the ordinary case, but it depends on the tree staying as it was built while the child rules run, whereas the list says exactly which elements this section owns.

The helper links the elements to each other but does not touch the current node. Only when the whole chain exists does `parseSection` append the outermost element. That matters for a tag like `router/1bad`: the first name is fine and the second is not, and if I attached levels as I went, an orphan `router` would be left in the result document. Built detached, a bad name at any level leaves the current node untouched.

The existing catch block distinguishes two failures by checking whether `destinationElement` still holds the current node. I keep that. The assignment happens after `createWrappers` returns and before the append, so a failure while building is still rethrown, and a failure of the append itself is treated just as it is now. That tolerance is questionable in its own right, but altering it is a separate decision, so I only correct the comment that names `createElementNS` as the sole source of the first failure.

Blank names need care. A plain `split` drops trailing empty strings, so `router/` would quietly become `router`, although today it is an error. I pass a limit of -1 so that blanks are kept, and the helper throws an `IllegalArgumentException` when it meets one. That happens inside the try block, before `destinationElement` is assigned, so it comes out through the same rethrow as any other bad tag. The same holds for `/ospf` and `router//ospf`.

Cleanup has to run from the innermost element outwards. Take `router/ospf` with remove-empty set and no child rule producing anything. Going outwards, `ospf` has no children and no attributes and is removed from `router`; `router` is then empty too and is removed from the current node. In the opposite order `router` would still hold `ospf` when tested and would stay behind as an empty shell. If a child rule adds text to `ospf`, both tests fail and both elements stay, each with its own `XmlParseMatch` for this section and rule path. With remove-empty off, both stay even when empty, and both are tagged.

For a single name such as `interface`, the split gives one entry, the list holds one element, and the loop runs once with the current node as parent. The condition, the removal and the user data are the same as in the present code. For an empty tag the list stays empty, the destination remains the current node and the loop does nothing, which matches the length check guarding the cleanup now.

I deliberately create a fresh chain for every matched section instead of reusing an existing `router` under the current node. A single tag already yields a new element per match, and merging would make one element belong to several sections, which breaks both the parse match and the removal of empty wrappers. Two matches of `router/ospf` therefore give two `router` elements. It still has to be checked that whatever loads the rules passes the tag through unaltered; I expect it does, since the text reaches `createElementNS` directly.

Tests should pin down a two-level tag with content, checking the nesting and a `PARSE_RULE` value on both elements; the same tag without content, with remove-empty on and off; and a tag whose second name is illegal, checking that the parse fails and the current node gains no child. The blank-name forms `/ospf`, `router/` and `router//ospf` should each fail. One single-name case and one empty-tag case guard the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shared base for XtX section rules. parse wraps the subclass's parseInternal in a push and pop of
  * the rule path. The static parseSection does the common section work: it logs a section match,
- * optionally creates a wrapper element named by the section tag, and runs every child rule with a
- * context aimed at that element. Finally it either removes an empty wrapper or tags it with its
- * parse match.
+ * optionally creates the wrapper elements named by the section tag, one inside the other, and runs
+ * every child rule with a context aimed at the innermost one. Finally it either removes each empty
+ * wrapper or tags it with its parse match.
  */
 package com.cisco.nm.xtx.parser.rule.section;
 
@@ -17,10 +17,15 @@
 import com.cisco.nm.xtx.parser.engine.XtxParseContext;
 import com.cisco.nm.xtx.parser.rule.XtxRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public abstract class XtxSectionRuleImpl extends ConcretePropertySectionRule implements XtxRule
 {
+	/** Separates the element names of a nested section tag; never legal inside an XML name. */
+	private static final String SECTION_TAG_SEPARATOR = "/";
    
 	/**
 	 * Final, so every subclass gets the same path bookkeeping; the finally block pops even when
@@ -47,6 +52,10 @@
 	/**
 	 * Static so that include and macro reference rules, which extend other base classes, can reuse
 	 * it with themselves as the parent rule.
+	 * 
+	 * The section tag may hold several element names separated by slashes, outermost first. The tag
+	 * "a/b" wraps the section in a new element b inside a new element a, and the child rules write
+	 * into b.
 	 */
 	protected static void parseSection(SectionRule parentRule, RuleParsePath parsePath, 
 			XtxParseContext parseContext, ParseInformation parseInformation)
@@ -57,16 +66,19 @@
 		parseInformation.getSectionMatches().add(sectionMatch);
 		
 		Node destinationElement = parseContext.getCurrentNode();
+		List<Node> wrappers = new ArrayList<Node>();
 		if (parentRule.getSectionTag().length() > 0)
 		{
 			try
 			{
 				// If element creation fails, the section cannot be wrapped, so the parse stops here
-				// rather than writing children into the parent node.
-				destinationElement = parseContext.getResultDocument().createElementNS(null, parentRule.getSectionTag());
-				parseContext.getCurrentNode().appendChild(destinationElement);
+				// rather than writing children into the parent node. The wrappers are attached only
+				// once all of them exist, so a bad name leaves nothing behind.
+				wrappers = createWrappers(parentRule.getSectionTag(), parseContext);
+				destinationElement = wrappers.get(wrappers.size() - 1);
+				parseContext.getCurrentNode().appendChild(wrappers.get(0));
 			} catch (Exception e) {
-				// The equality test tells the two failures apart: only when createElementNS threw
+				// The equality test tells the two failures apart: only when createWrappers threw
 				// does the variable still hold the current node, and only then is the error
 				// rethrown.
 				if (destinationElement == parseContext.getCurrentNode())
@@ -77,7 +89,7 @@
 		// For each rule, run the parse..
 		for (Rule rule : parentRule.getRules())
 		{
-			// Each child gets its own context built from this one, aimed at the wrapper element,
+			// Each child gets its own context built from this one, aimed at the innermost wrapper,
 			// or at the unchanged current node when the tag is empty.
 			XtxParseContext newContext = new XtxParseContext(parseContext);
 			newContext.setCurrentNode(destinationElement);
@@ -91,19 +103,46 @@
 				throw new RuntimeException("XtX does not support rules of type " + rule.getClass().getCanonicalName());
 		}
 		
-		// Cleanup.. Finish elements and stuff..
-		if (parentRule.getSectionTag().length() > 0)
+		// Cleanup.. Finish elements and stuff.. Innermost first, because removing an empty wrapper
+		// can leave the one around it empty as well.
+		for (int i = wrappers.size() - 1; i >= 0; i--)
 		{
+			Node wrapper = wrappers.get(i);
+
 			// Example: with remove-empty set, a wrapper that ended with no children and no
 			// attributes is deleted from its parent; otherwise it keeps a PARSE_RULE match for
 			// this section and rule path.
-			if (parentRule.getRemoveSectionIfEmpty() && destinationElement.hasChildNodes() == false && destinationElement.hasAttributes() == false)
+			if (parentRule.getRemoveSectionIfEmpty() && wrapper.hasChildNodes() == false && wrapper.hasAttributes() == false)
 			{
 				// Remove the element..
-				parseContext.getCurrentNode().removeChild(destinationElement);	
+				Node parent = (i == 0) ? parseContext.getCurrentNode() : wrappers.get(i - 1);
+				parent.removeChild(wrapper);
 			}
 			else
-				destinationElement.setUserData("PARSE_RULE", new XmlParseMatch(parseContext.getCurrentSection(), rulePath, null), null);
+				wrapper.setUserData("PARSE_RULE", new XmlParseMatch(parseContext.getCurrentSection(), rulePath, null), null);
 		}
 	}
+
+	/**
+	 * Creates one element per name in the section tag, each inside the one before it, and returns
+	 * them outermost first. The outermost element is not attached to the current node yet.
+	 */
+	private static List<Node> createWrappers(String sectionTag, XtxParseContext parseContext)
+	{
+		List<Node> wrappers = new ArrayList<Node>();
+
+		// The negative limit keeps trailing blanks, so "a/" is refused instead of read as "a".
+		for (String name : sectionTag.split(SECTION_TAG_SEPARATOR, -1))
+		{
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Blank element name in section tag " + sectionTag);
+
+			Node wrapper = parseContext.getResultDocument().createElementNS(null, name);
+			if (!wrappers.isEmpty())
+				wrappers.get(wrappers.size() - 1).appendChild(wrapper);
+			wrappers.add(wrapper);
+		}
+
+		return wrappers;
+	}
 }
